Saving a capture ends in one long result callback in the camera fragment. It runs three separate "is the file usable" checks, each with the same fallback, then a hand-off nested three levels deep. The upload-mode test appears twice in opposite forms, and the launching intent is fetched and null-checked again wherever an extra is read. This makes it hard to see where a photo goes in each mode, and easy to change one copy of a rule but not the other. The routing should read flat, with each rule stated once. Behaviour, texts and request codes must not change.

Today the decision about where a captured photo goes is spread over two places that have to agree. In onPictureTaken the fragment saves directly when `takePhotoOnly || !uploadEnabled`. Otherwise it shows the still preview. Later, in the onSuccess of the save task, it routes to the upload when `!takePhotoOnly && uploadEnabled`. These are the same predicate, once negated by hand. The comment in onSuccess admits the coupling: the upload branch only makes sense because onPictureTaken skips saving under that exact condition. If someone adjusts the rule in one place, for example to let take-photo-only mode upload, nothing forces the other place to follow. So the first thing I want is a single named test for "this capture belongs to the upload flow", which both sites read.

The second problem is the shape of the save task's onSuccess. Its first part checks for a null result, then a missing file, then an empty file. Each check logs its own message, calls resumeCamera and returns, so the fallback is written out three times. After that, the hand-off nests an upload test, then a null check on the activity, then the takePhotoOnly split. Inside the crop branch there is a second intent lookup. Each leaf calls getActivity() again. Reading it, the three real outcomes are hard to pick out: upload, open the crop screen, or return the path and finish.

The third problem is the launching intent. onActivityCreated reads three boolean extras, each through `getActivity().getIntent()`, behind a combined null check. The gallery-thumbnail click reads "extra_crop_activity_name" through a ternary that falls back to "". The crop branch in onSuccess reads the same extra twice more, once inside TextUtils.isEmpty and once inside Class.forName. So the crop activity name is looked up in two methods with two different null-handling styles.

My plan is to keep the anonymous task bodies thin and move the logic into small private methods of the fragment. The three file checks become one method that returns the first failing message, "image is null", "image is not exists" or "image is empty", or null when the file is fine. onSuccess then needs only one fallback block that logs that message, calls resumeCamera and returns. I keep the message texts exactly as they are, and I keep the order of the checks. A null file must never reach exists(), and a missing file must report "not exists" rather than "empty", because length() of a missing file is 0.

The hand-off moves to a method that fetches the activity once and returns early if it is null. It then branches flatly on the upload test, then on takePhotoOnly, then falls through to frame mode. In the original code a null activity makes both branches do nothing, and the early return gives the same result. The insertIntoGallery call stays in onSuccess, after the hand-off, just as before. It still runs on every path with a usable file, even without an activity. In that case it fails inside its own try and only logs, exactly as it does today.

Building the crop intent becomes its own method. It asks for the crop activity name, tries Class.forName when the name is not empty, and falls back to ImageCropActivity on an empty name or a ClassNotFoundException. Today's code builds the default intent first and overwrites it on success. Returning early from the try gives the same intent in every case, so I prefer that form. The extras "key_image_path" and "key_iamge_rotation" and request code 1001 stay as they are. The misspelt key in particular has to stay, because the receiving screen reads it under that spelling. The frame-mode branch keeps the ImageItem with "extra_result_items", RESULT_OK and finish().

The crop activity name comes from one method that returns the extra from the launching intent, or "" when there is no intent. That matches the gallery click's current fallback exactly, so the thumbnail click can call it unchanged. It also works for the crop branch. There, the old guard was "intent not null and extra not empty", and an absent intent now yields "", which TextUtils.isEmpty treats the same as before. With an intent but no extra, both old sites got null, and the helper still returns null. The launching intent itself comes from a method that returns `getActivity().getIntent()`, or null without an activity. onActivityCreated then reads its three flags from one local, behind one null check, which keeps its comment about defaults true.

I considered going further and folding the three file checks into one boolean condition. That would lose the distinct log messages, and the task says texts stay. A method that returns the reason keeps them. I also considered making the upload test a field updated in setUploadEnabled. But takePhotoOnly is set later in onActivityCreated, and a derived method is always correct, whereas a cached field could go stale. So it stays a method placed next to setUploadEnabled, and setUploadEnabled itself is untouched because CameraActivity probably calls it.

Some comments have to move or be reworded. The comment above the old checks said "each of the three checks". It now describes one check covering three problems. The comment explaining why the upload route exists in onSuccess moves into the hand-off method's doc, and its point still holds there: onPictureTaken saves directly only outside the upload flow. The comment in onPictureTaken needs no change, because it talks about previewImg and resumeCamera, not the condition.

Two examples. With takePhotoOnly false and uploadEnabled true, the old condition in onPictureTaken, `takePhotoOnly || !uploadEnabled`, is false || false, so it shows the preview. The new `!isUploadFlow()` is !(true && true), also false, so again it shows the preview. If saveCapturedImage later produces a non-empty file, the old onSuccess reached CameraActivity.upload, and the new hand-off reaches the same call through its first branch. With takePhotoOnly true and uploadEnabled true, the old condition is true, so it saves. isUploadFlow is !true && true, which is false, so the new code also saves. The hand-off skips the upload branch, enters the takePhotoOnly branch and starts the crop screen with request code 1001, as before.

For the crop screen, take an "extra_crop_activity_name" that Class.forName cannot resolve. Today the default ImageCropActivity intent survives and the stack trace is printed. In the new method the exception is printed, control falls past the if, and the default intent is returned. With an empty extra, both versions skip the lookup and use ImageCropActivity.

No public signature changes. CameraActivity creates the fragment and calls reset(), and other screens check for or create the fragment by type. None of those touch the members I am adding, which are all private. No new imports are needed: Activity, Intent, TextUtils, ImageItem, ImageCropActivity and CameraActivity are already imported and used.

A test should pin down three things. First, the routing matrix over takePhotoOnly and uploadEnabled, for both onPictureTaken and the save result: direct save versus preview, then upload, crop or finish with result. Second, the order and text of the three unusable-file messages, each followed by resumeCamera. Third, the crop intent's target class for an empty name, a valid name and an unknown name, with the gallery click still passing "" when there is no launching intent.

@@ -147,10 +147,11 @@
         super.onActivityCreated(savedInstanceState);
         // With no activity or no intent, all three flags keep their default false, which gives
         // frame mode with the back camera.
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            takePhotoOnly = getActivity().getIntent().getBooleanExtra("extra_take_photo_only", false);
-            galleryEntry = getActivity().getIntent().getBooleanExtra("extra_gallery_entry", false);
-            usingFrontCamera = getActivity().getIntent().getBooleanExtra("extra_using_front_camera", false);
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+            takePhotoOnly = launchIntent.getBooleanExtra("extra_take_photo_only", false);
+            galleryEntry = launchIntent.getBooleanExtra("extra_gallery_entry", false);
+            usingFrontCamera = launchIntent.getBooleanExtra("extra_using_front_camera", false);
         }
         // 初始化
         previewImg = rootView.findViewById(R.id.previewImg);
@@ -291,7 +292,7 @@
             // 关闭相机
             camera.releaseCamera();
             // 保存拍照的
-            if (takePhotoOnly || !uploadEnabled) {
+            if (!isUploadFlow()) {
                 saveCapturedImage();
             } else {
                 // previewImg is made visible before resumeCamera, so isPreviewShowing is true and
@@ -331,8 +332,7 @@
                 // without an intent. It is started on the activity, so request code 1000 returns
                 // there.
                 Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                intent.putExtra("extra_crop_activity_name",
-                        getActivity().getIntent() != null ? getActivity().getIntent().getStringExtra("extra_crop_activity_name") : "");
+                intent.putExtra("extra_crop_activity_name", getCropActivityName());
                 getActivity().startActivityForResult(intent, 1000);
             }
         } else if (v.getId() == R.id.camera_switch) {
@@ -606,71 +606,16 @@
 
             @Override
             public void onSuccess(File result) {
-                // Each of the three checks sends the user back to the live camera when no usable
-                // image was written.
-                if (result == null) {
-                    LogFacade.debug(TAG, "image is null");
+                // Any of the three problems findUnusableImageReason looks for sends the user back
+                // to the live camera when no usable image was written.
+                String problem = findUnusableImageReason(result);
+                if (problem != null) {
+                    LogFacade.debug(TAG, problem);
                     resumeCamera();
                     return;
                 }
 
-                if (!result.exists()) {
-                    LogFacade.debug(TAG, "image is not exists");
-                    resumeCamera();
-                    return;
-                }
-
-                if (result.length() <= 0) {
-                    LogFacade.debug(TAG, "image is empty");
-                    resumeCamera();
-                    return;
-                }
-
-                // onPictureTaken saves directly only when this condition is false. This branch
-                // therefore serves calls made from outside it, such as while the preview is
-                // showing with uploads on.
-                if (!takePhotoOnly && uploadEnabled) {
-                    if (getActivity() != null) {
-                        if (getActivity() instanceof CameraActivity) {
-                            ((CameraActivity) getActivity()).upload(result);
-                        }
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        // The crop screen defaults to ImageCropActivity. A class name from
-                        // "extra_crop_activity_name" replaces it, and if that class cannot be
-                        // found the default is kept.
-                        if (takePhotoOnly) {
-                            Intent intent = new Intent(getActivity(), ImageCropActivity.class);
-                            if (getActivity().getIntent() != null
-                                    && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("extra_crop_activity_name"))) {
-                                try {
-                                    Class cls = Class.forName(getActivity().getIntent().getStringExtra("extra_crop_activity_name"));
-                                    intent = new Intent(getActivity(), cls);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            intent.putExtra("key_image_path", result.getAbsolutePath());
-                            // The key is spelled as the receiving screen reads it, and the flag
-                            // tells it the image came from this camera.
-                            intent.putExtra("key_iamge_rotation", true);//use from path when from camera fragment
-                            // Started on the activity, so request code 1001 returns its result
-                            // there.
-                            getActivity().startActivityForResult(intent, 1001);
-                        } else {
-                            // In frame mode without uploads, the saved path goes back to the
-                            // caller as one ImageItem and the activity finishes.
-                            Intent intent = new Intent();
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.path = result.getAbsolutePath();
-                            intent.putExtra("extra_result_items", imageItem);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        }
-                    }
-                }
+                deliverCapturedImage(result);
 
                 // Runs on every path that got a usable file, after it has been handed on.
                 insertIntoGallery(result);
@@ -683,6 +628,93 @@
         });
 
 
+    }
+
+    /**
+     * Names the first problem that makes a saved capture unusable: no file, a missing file or an
+     * empty file. Returns null when the file can be handed on.
+     */
+    private String findUnusableImageReason(File result) {
+        if (result == null) {
+            return "image is null";
+        }
+        if (!result.exists()) {
+            return "image is not exists";
+        }
+        if (result.length() <= 0) {
+            return "image is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Hands a usable saved capture on. In the upload flow it goes to CameraActivity. onPictureTaken
+     * saves directly only outside the upload flow, so that route serves calls made from elsewhere,
+     * such as while the preview is showing with uploads on. Otherwise take-photo-only mode opens
+     * the crop screen and frame mode returns the path to the caller. Without an activity nothing
+     * happens.
+     */
+    private void deliverCapturedImage(File result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isUploadFlow()) {
+            if (activity instanceof CameraActivity) {
+                ((CameraActivity) activity).upload(result);
+            }
+        } else if (takePhotoOnly) {
+            Intent intent = createCropIntent(activity);
+            intent.putExtra("key_image_path", result.getAbsolutePath());
+            // The key is spelled as the receiving screen reads it, and the flag
+            // tells it the image came from this camera.
+            intent.putExtra("key_iamge_rotation", true);//use from path when from camera fragment
+            // Started on the activity, so request code 1001 returns its result
+            // there.
+            activity.startActivityForResult(intent, 1001);
+        } else {
+            // In frame mode without uploads, the saved path goes back to the
+            // caller as one ImageItem and the activity finishes.
+            Intent intent = new Intent();
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = result.getAbsolutePath();
+            intent.putExtra("extra_result_items", imageItem);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The crop screen defaults to ImageCropActivity. A class name from "extra_crop_activity_name"
+     * replaces it, and if that class cannot be found the default is kept.
+     */
+    private Intent createCropIntent(Activity activity) {
+        String cropActivityName = getCropActivityName();
+        if (!TextUtils.isEmpty(cropActivityName)) {
+            try {
+                Class cls = Class.forName(cropActivityName);
+                return new Intent(activity, cls);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Intent(activity, ImageCropActivity.class);
+    }
+
+    /**
+     * The custom crop activity name from the launching intent, or "" when there is no intent.
+     */
+    private String getCropActivityName() {
+        Intent launchIntent = getLaunchIntent();
+        return launchIntent != null ? launchIntent.getStringExtra("extra_crop_activity_name") : "";
+    }
+
+    /**
+     * The intent that started the hosting activity, or null without an activity.
+     */
+    private Intent getLaunchIntent() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getIntent() : null;
     }
 
     /**
@@ -738,6 +770,14 @@
     }
 
     /**
+     * True when a capture in frame mode is previewed for upload instead of being saved and handed
+     * on directly.
+     */
+    private boolean isUploadFlow() {
+        return !takePhotoOnly && uploadEnabled;
+    }
+
+    /**
      * Preview mode has no separate flag; it is exactly "previewImg exists and is visible".
      */
     public boolean isPreviewShowing() {
